The waveform keeps its bar heights cached until the next zoom, but those heights depend on the view's height and on the sound being shown. If the view is first drawn before it has a height, every bar is cached at zero and the waveform stays flat until the user zooms. After a rotation or any other change of height, the bars keep their old size and either spill past the view or fill only part of it. Loading a different sound can also show the previous sound's bars. The waveform should always be drawn for its current height and its current sound.

Today onDraw computes mid as half of getHeight() and only builds cachedHeights when the field is null. Each entry is gains[(int) (i / scale)] * mid / loudest. The result depends on three things: the scale, the sound's gains and mid. Of these, only the scale is tracked. zoom() sets cachedHeights to null, but nothing reacts to a change of height or of sound.

The clearest failure is a draw at height zero. Then mid is 0 and every entry comes out as 0, and the array is still stored. When layout later gives the view a real height, cachedHeights is no longer null, so the flat array is reused on every draw until a zoom happens to drop it. A plain resize is subtler. Take mid 100 and loudest 50: a gain of 25 is cached as 50 px and the loudest gain as 100 px. If the view then shrinks so that mid becomes 50, the present code still draws 100 px above and below a centre that now has only 50 px of room, so the loud bars are clipped at the edges. Rebuilt for the new height, the same gains give 25 px and 50 px, and the loudest bar just reaches the edge, as the comment in onDraw intends.

setSoundFile only swaps sound and sets initialized, so an array built for the previous file survives. The activity currently sets cachedHeights to null right after calling setSoundFile. That covers the one caller I know of, but the view should not depend on every caller remembering to do that.

I considered two ways to handle height. One is to store the mid the cache was built for and compare it on each draw. The other is to override onSizeChanged, which the framework calls whenever layout assigns a new size, including the first real one. I prefer onSizeChanged. It is the usual hook for size-dependent state, it keeps onDraw unchanged apart from one condition, and it needs no extra field. I only drop the cache when h differs from oldh. Each cache entry belongs to a sound position, not to a screen column, so a width change leaves every stored height valid. The draw loop already reads getWidth() each time to decide which columns to paint. A resize is followed by a new layout and draw, so the cleared cache is rebuilt on the next onDraw without an explicit invalidate.

For the zero-height case I also make onDraw skip building and drawing while mid is not positive. Without this, onSizeChanged would still clear the flat array once the view got its size, but there is no point allocating maxPos() ints of zeros for a view nobody can see. Lines of zero length from mid to mid draw nothing visible anyway. listener.onWaveformDraw() is called after the block as before, so the activity is still told about every draw, whatever the height.

In setSoundFile I set cachedHeights to null and call invalidate(). This matches what zoom() does after changing what the cache was built from. The caller's own reset becomes redundant but stays harmless. The public cachedHeights field, its type and all conversion methods stay as they are, so scale, maxPos and the pixel/millisecond conversions give the same numbers for every caller.

The file header says that zooming drops the cached heights and that they are rebuilt "at the new width". That is no longer the whole story, so I reword it to list zooming, a new sound and a change of height, and to say the heights are rebuilt for the new scale and height.

A test should lay out the view with a height, draw it, lay it out again with a different height, and check that cachedHeights is null before the next draw and, after that draw, holds heights scaled to the new mid. It should also draw at zero height and confirm that cachedHeights stays null and the listener is still told. It should check that a layout that only changes the width keeps the same array instance. Finally, it should check that calling setSoundFile on a view that already has a cache clears it.

@@ -1,8 +1,10 @@
 /*
  * Draws a sound's frame gains as vertical bars, one pixel column per position, scrolled by offset,
  * with [start, end) in cyan and the playback column in white. Zoom doubles or halves the scale
- * between 0.5 and 4, and zooming drops the cached bar heights so that the next draw rebuilds them
- * at the new width. The conversion methods go between pixels, frames, seconds and milliseconds
+ * between 0.5 and 4. Zooming, setting a new sound and changing the view's height each drop the
+ * cached bar heights, so that the next draw rebuilds them for the current scale, sound and height;
+ * nothing is drawn or cached while the view has no height. The conversion methods go between
+ * pixels, frames, seconds and milliseconds
  * through frames(1). Touches and flings go to the listener, which is also told after each draw.
  */
 package com.gardavia.photoslide.view;
@@ -61,6 +63,9 @@
     public void setSoundFile(SoundFile soundFile) {
         sound = soundFile;
         initialized = true;
+        // Heights built from the previous sound's gains must not be shown for this one.
+        cachedHeights = null;
+        invalidate();
     }
 
     double frames(double seconds) {
@@ -94,6 +99,17 @@
         // The heights are stored per pixel column at the old scale, so they must be rebuilt.
         cachedHeights = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar heights are scaled to half the view height, so a taller or shorter view (the
+        // first layout, a rotation) needs them rebuilt. A width change alone leaves them valid,
+        // since the cache holds one entry per position, not per visible column.
+        if (h != oldh) {
+            cachedHeights = null;
+        }
     }
 
     public double pixelsToSeconds(int pixels) {
@@ -147,7 +163,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int mid = getHeight() / 2;
-        if (initialized) {
+        // Before the view has a height every bar would be 0 px; building the cache then would only
+        // store zeros until the next layout drops it, so nothing is drawn or cached.
+        if (initialized && mid > 0) {
             if (cachedHeights == null) {
                 int[] gains = sound.getFrameGains();
                 // Starting at 1 keeps the division below defined when every gain is 0 or there are
